The PDF renderer stand-in used in Robolectric tests only accepts documents where every page object carries its own /MediaBox. Real PDFs often state the MediaBox once on a /Pages node of the page tree and let the pages inherit it. Today such a file is rejected with "page without a MediaBox of its own", even though the real renderer opens it without complaint. Tests that feed such files to PdfRenderer fail for a reason that has nothing to do with the code under test. The stand-in should report the inherited page size the way the real engine does.

The shadow reads the whole descriptor as ISO-8859-1 text and scans it with OBJECT, a lazy "N G obj … endobj" pattern. For every object body that matches PAGE (a /Type /Page that is not /Pages), it looks for a MediaBox inside that same body. If there is none, it throws straight away. Width and height come from the box's x2−x1 and y2−y1, rounded. The exception text admits the limitation: the box has to be the page's "own".

In the PDF model, MediaBox is an inheritable page attribute. A page that lacks one takes it from the nearest ancestor in the page tree, which it reaches through its /Parent reference. Producers often put a single MediaBox on the root /Pages node. Take a document with "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 612 792] >> endobj" and "3 0 obj << /Type /Page /Parent 2 0 R >> endobj". Today create throws IOException("page without a MediaBox of its own"), so PdfRenderer fails to open the file. With the change, page 0 reports 612 by 792. That matches what pdfium would give, and it is what the tests need to see.

To follow /Parent, I need to look objects up by number. The single pass that only looks at page bodies cannot do that. I will capture the object number in OBJECT as a new first group, which moves the body to group 2. While scanning, I will store every body in a map keyed by Integer, so that "02" and "2" would still agree. The page bodies go into a list in the order they are met. Once the scan is done, each page is resolved. The page order stays as it is today, file order, which the pages field's comment describes. I am not switching to page-tree order. That would be a separate change, and it would alter page indices for existing tests.

Resolution goes in a small static helper that returns the MediaBox matcher, so the width and height arithmetic stays exactly as it is. The helper first checks the current body for MEDIA_BOX. If there is no box, it finds a PARENT match, "/Parent N G R", and moves on to that object's body. Because the page's own box is checked first, a page that has its own MediaBox keeps it even when an ancestor declares a different one. That is the precedence the format requires, and it leaves every file that works today with the same sizes. The other approach the code hints at is a textual one: take the first MediaBox anywhere in the file as a fallback. It would be shorter, but it gives wrong answers when different subtrees declare different sizes, so I will walk the real chain instead.

There are edge cases. A /Parent may name an object that does not exist in the file, and a corrupt or hostile file may contain a cycle, such as a Pages node whose /Parent points back down the chain. Missing targets end the walk. A HashSet of visited object numbers ends any cycle, because the walk stops the first time a number comes back. Both cases, and a chain that ends at a root without any MediaBox, lead to the same IOException. Its message changes to say the page has no MediaBox of its own or inherited from its page tree, since "of its own" alone would now be misleading. The empty-document check stays as it is.

The lazy OBJECT pattern still decides what counts as a body, so nothing about object boundaries changes. A /Kids array such as "[3 0 R 4 0 R]" cannot be mistaken for a parent reference, because PARENT is anchored on the /Parent key. When an object number is defined twice, as in incremental updates, the map keeps the later definition. That is the one a reader would honour. Page counting still sees both bodies, just as it does today.

Beyond create and the new helper, a few other things have to change. The header comment now says the MediaBox may be the page's own or inherited. The PARENT pattern sits next to the others. The imports gain HashMap, HashSet, Map and Set from java.util. No other method changes: getNumPages, getPageWidth and getPageHeight still read from the pages list in the same way.

A test should pin down four things. First, the inherited case above gives 612×792. Second, a page with its own smaller box, for example [0 0 200 300] under that parent, gives 200×300 rather than the parent's size. Third, a two-level tree, where a root /Pages holds the box and an intermediate /Pages holds none, resolves through both levels. Fourth, a page whose parent chain has no box at all still makes PdfRenderer's constructor fail with an IOException.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the PDF renderer's native engine (pdfium), which Robolectric does not have: a
  * shadow of android.graphics.pdf.PdfProcessor, the class PdfRenderer and its Page hand their work
- * to. It reads the page count and each page's MediaBox from the file it is given and paints every
- * page plain white; it draws no page content.
+ * to. It reads the page count and each page's MediaBox from the file it is given, taking the box a
+ * page inherits from its page tree when it has none of its own, and paints every page plain white;
+ * it draws no page content.
  */
 package com.dorvenex.cardiodosage.stubs;
 
@@ -22,14 +23,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
 public class ShadowPdfProcessor {
-	private static final Pattern OBJECT = Pattern.compile("\\d+\\s+\\d+\\s+obj(.*?)endobj", Pattern.DOTALL);
+	private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj(.*?)endobj", Pattern.DOTALL);
 	private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
+	private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
 	private static final Pattern MEDIA_BOX = Pattern.compile(
 			"/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*\\]");
 
@@ -45,14 +51,17 @@
 		// The descriptor stays open: PdfRenderer closes it.
 		String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(),
 				StandardCharsets.ISO_8859_1);
+		Map<Integer, String> objects = new HashMap<>();
+		List<String> pageBodies = new ArrayList<>();
 		Matcher object = OBJECT.matcher(text);
 		while (object.find()) {
-			String body = object.group(1);
-			if (!PAGE.matcher(body).find())
-				continue;
-			Matcher box = MEDIA_BOX.matcher(body);
-			if (!box.find())
-				throw new IOException("page without a MediaBox of its own");
+			String body = object.group(2);
+			objects.put(Integer.valueOf(object.group(1)), body);
+			if (PAGE.matcher(body).find())
+				pageBodies.add(body);
+		}
+		for (String body : pageBodies) {
+			Matcher box = mediaBox(body, objects);
 			pages.add(new int[] {
 					Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
 					Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))) });
@@ -93,4 +102,26 @@
 	@Implementation
 	protected void ensurePdfDestroyed() {
 	}
+
+	/**
+	 * Finds the MediaBox that applies to a page: its own, or else the nearest one up its chain of
+	 * /Parent nodes in the page tree. The returned matcher has already found the box.
+	 */
+	private static Matcher mediaBox(String page, Map<Integer, String> objects) throws IOException {
+		Set<Integer> visited = new HashSet<>();
+		String body = page;
+		while (true) {
+			Matcher box = MEDIA_BOX.matcher(body);
+			if (box.find())
+				return box;
+			Matcher parent = PARENT.matcher(body);
+			if (!parent.find())
+				break;
+			Integer number = Integer.valueOf(parent.group(1));
+			body = objects.get(number);
+			if (body == null || !visited.add(number))
+				break;
+		}
+		throw new IOException("page without a MediaBox of its own or inherited from its page tree");
+	}
 }
